In this row view, a long description can overlap the name. Both texts wrap their content in the same frame, so a long description stretches left over the name. Callers need a way to limit the description to a maximum width and cut it off with an ellipsis, and to turn that limit off again.

The view lays out two TextViews in a frame layout. The name is pinned left and vertically centred. The description is pinned with CENTER_VERTICAL | RIGHT, and both have WRAP_CONTENT width. Nothing limits how wide the description may grow. A short value such as "1.0.2" sits neatly on the right. A long value, such as a full path or address, grows leftwards until it covers the name, or wraps onto several lines under it. Only the views themselves are exposed through getDescView and getNameView, so every caller would have to repeat the same TextView tweaks by hand.

I want a small public method on the view, setDescMaxWidth(int maxWidth), taking pixels like the rest of the view's sizing. One option is a new entry in the Attributes interface read in initView. That would only apply at construction time, and it would need changes in three places for a value callers usually know only once they have the text or the final row width. A method can be called at any time and fits the existing setDesc and setName style.

For a positive width, the method calls setMaxWidth on descView, makes it single line and sets the ellipsize mode to TextUtils.TruncateAt.END. The text then ends with "…" instead of running over the name. A value of zero or less means no limit. It restores the TextView defaults: setMaxWidth(Integer.MAX_VALUE), setSingleLine(false) and setEllipsize(null). This lets a reused row go back to the current behaviour. The default stays unlimited, so existing callers see no difference. The only other change is importing android.text.TextUtils.

Example: a row 320px wide with name "路径" and a description measuring about 300px. Today the description starts at the left padding and draws over the name. After setDescMaxWidth(150), it occupies at most 150px at the right edge and shows the beginning of the text followed by an ellipsis. A test should check that getDesc still returns the full, untruncated string, because only the display is shortened. It should also check that setDescMaxWidth(0) restores multi-line, unlimited display.

@@ -1,5 +1,6 @@
 package app.ui.widget;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -67,6 +68,21 @@
         descView.setText(desc);
     }
 
+    /**
+     * 限制信息描述的最大宽度(px)，超出部分以省略号结尾; 传入小于等于0的值取消限制
+     */
+    public void setDescMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            descView.setMaxWidth(maxWidth);
+            descView.setSingleLine(true);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxWidth(Integer.MAX_VALUE);
+            descView.setSingleLine(false);
+            descView.setEllipsize(null);
+        }
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
